The answer check behind the submit button of the list-style mood questions does not match what the handler then submits. It walks the whole answer_id array rather than the questions on screen, and it never looks at question_id. Stale trailing entries can block a fully answered form. An array that is too short, empty or missing lets the click through, so the copy step crashes. A missing question id is passed on as null. Submitting should go ahead exactly when every shown question has both a question id and an answer id recorded. Otherwise the existing "Pilih Jawaban" toast should appear.

The list branch of showQuestion builds an adapter over the questions and wires submit_jawab_button. On a click it first runs a loop over activity.answer_id.length. That loop sets the captured flag cek_jawaban[0] to true at the first null entry, and to false for every non-null entry it passes. If the flag ends up true, the user gets the "Pilih Jawaban Terlebih Dahulu Untuk Melanjutkan" toast. Otherwise the button is disabled and greyed, lin_question_new is hidden and the countdown starts. Then indices 0 to tot_pertanyaan - 1 of question_id and answer_id are copied into fresh get_select_answer arrays, which go to gotToPasswordPresensi.

The check and the copy walk different things. The check covers every slot of answer_id, whatever its length, and never touches question_id. The copy reads exactly tot_pertanyaan slots of both arrays. Every case where the lengths differ, or where question_id has a gap, slips through that mismatch. The arrays are activity fields that the adapter is expected to fill. Whether they are always sized to the current list probably depends on how the adapter allocates them, and I don't want this handler to rely on that.

Take a longer array first. Say three questions are shown, and answer_id has length five with contents a, b, c, null, null, left over from an earlier, larger list. The present loop reaches index 3, finds null, sets the flag and shows the toast. The user has answered everything on screen and still can never submit. Under the new check only indices 0 to 2 count, all three hold values, and the submit goes ahead with a, b and c, which is exactly what the copy loop would take anyway.

Now a shorter or empty array. With two questions and a zero-length answer_id, the present loop does not run at all, so the flag keeps whatever it held before. On a first click that is the initial false. The handler then disables the button, starts the countdown and reads question_id[0] or answer_id[0] inside the copy loop, which throws an index exception. There is a second oddity here: because the flag lives in a one-element array shared across clicks, an empty loop carries over the verdict of the previous click rather than judging the current state. If answer_id is still null when the user taps, reading .length throws before anything else happens. Under the new check, a missing array or one shorter than tot_pertanyaan counts as incomplete and produces the toast.

The third case is a gap in question_id. If every answer slot is filled but question_id[1] is null, the present check passes and a null question id goes to gotToPasswordPresensi. The new check tests both arrays at each index below the total, so that click shows the toast instead.

I will move the decision into a small private method in this class that takes the number of shown questions and returns whether the first that many entries of both arrays are present and non-null. The method returns false when either array reference is null, or when either array is shorter than the total. Otherwise it returns false at the first index where either entry is null, and true after the loop. The click handler then becomes a single condition: if the method says the answers are incomplete, show the same toast as today; otherwise run the existing submit block unchanged.

That makes the captured cek_jawaban array and its comment pointless, so both go. The only reason for the one-element array was to let the anonymous listener write a flag. A method that returns its verdict needs no state shared between clicks, which also removes the carried-over verdict. tot_pertanyaan stays as it is, since both the new check and the existing copy loop use it. Both therefore agree on what "the shown questions" means.

I thought about just changing the loop bound to tot_pertanyaan and adding a question_id test inline in the listener. That would also work, but it leaves the bounds and null handling buried in an anonymous class next to the button styling, and it keeps the mutable flag. A named method states the rule in one place, and a maintainer can reuse it if the HTML path ever needs the same rule. Resizing or reallocating the activity's arrays here is not an option. The adapter owns those arrays and writes into them, so replacing them from this class could break its bookkeeping.

The HTML branch is left alone. It passes the activity's get_select_answer arrays unchanged, and nothing in this method fills them for HTML questions. Whether that is right depends on what gotToPasswordPresensi and the server expect for an HTML-only form, which is a protocol question rather than an answer-validation one. The same goes for the mode choice based on element 0, and for the empty-list case.

Some behaviour a caller could notice changes. Forms whose answer array carries trailing nulls beyond the shown questions can now be submitted. Clicks that used to crash, or that passed a null question id through, now show the toast and leave the form on screen with the button still enabled. When the check passes, everything afterwards is the same as before: the button is disabled and greyed, the section is hidden, the countdown starts, and the two copied arrays of length tot_pertanyaan are handed to gotToPasswordPresensi. The toast text and duration are not touched. The class-level comment and the comment above the adapter get a sentence saying what the submit handler now requires, so they do not promise less than the code checks.

A test should pin down four things. First, a longer answer array with trailing nulls beyond the question count passes. Second, a null at any index below the count in either array fails. Third, a missing or short array fails without throwing. Fourth, a fully filled pair of arrays of exactly the question count passes and yields copied arrays equal to their first tot_pertanyaan entries. The boundaries matter most: an entry at index tot_pertanyaan - 1 must be inspected, and one at index tot_pertanyaan must not be.

Edge cases around the count itself are simple. The list branch is reached only when the list is non-empty, so the total is at least one when the method runs, and arrays of length zero are always rejected there. The method still behaves sensibly for a total of zero: it returns true when both arrays exist, and that path cannot be reached from the handler.

@@ -3,7 +3,9 @@
  * submit button, reading and writing the activity's fields directly. The first question decides
  * the mode: type "2" with no answers is shown as HTML in the WebView, and anything else goes to a
  * list adapter. Both submit paths disable their button, hide the section, start the activity's
- * countdown and call gotToPasswordPresensi. An empty list shows nothing and sets no listener.
+ * countdown and call gotToPasswordPresensi. The list path submits only once every shown question
+ * has both a question id and an answer id recorded. An empty list shows nothing and sets no
+ * listener.
  */
 package com.seldara.digi.member.ui.member_presensi.fr_presensi;
 
@@ -79,29 +81,18 @@
                 activity.lin_htmlquestion.setVisibility(View.GONE);
 
                 // The adapter is expected to record each chosen answer in the activity's
-                // question_id and answer_id arrays, which the submit handler reads.
+                // question_id and answer_id arrays, which the submit handler reads. Only the
+                // first questionPresensi.size() entries of each array are checked and submitted.
                 activity.adapterQuestionFaceRecogPresensi= new AdapterQuestionFaceRecogPresensi(activity, questionPresensi);
                 activity.pertanyaan_scroll.setAdapter(activity.adapterQuestionFaceRecogPresensi);
 
                 final int tot_pertanyaan = questionPresensi.size();
-                // A one-element array, because the anonymous listener cannot reassign a captured
-                // local variable.
-                final boolean[] cek_jawaban = {false};
 
                 activity.submit_jawab_button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // cek jawaban jgn ada yang kosong
-                        for (int i=0;i<activity.answer_id.length;i++){
-                            if(activity.answer_id[i]==null){
-                                cek_jawaban[0] =true;
-                                break;
-                            }else{
-                                cek_jawaban[0]=false;
-                            }
-                        }
-
-                        if(cek_jawaban[0]){
+                        if(!isAnswerComplete(tot_pertanyaan)){
                             Toast.makeText(activity.getApplicationContext(), "Pilih Jawaban Terlebih Dahulu Untuk Melanjutkan",Toast.LENGTH_SHORT).show();
                         }else{
                             // disable submit button
@@ -132,4 +123,25 @@
         }
     }
 
+    /**
+     * Returns true only when each of the first total questions has both a question id and an
+     * answer id recorded in the activity. Entries at index total and beyond belong to no shown
+     * question and are ignored; arrays that are missing or shorter than total count as
+     * incomplete, so the submit handler never copies past their end.
+     */
+    private boolean isAnswerComplete(int total){
+        if (activity.question_id == null || activity.answer_id == null){
+            return false;
+        }
+        if (activity.question_id.length < total || activity.answer_id.length < total){
+            return false;
+        }
+        for (int i=0;i<total;i++){
+            if (activity.question_id[i] == null || activity.answer_id[i] == null){
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
